Removing a row at an index is written out twice in the order list adapter: once for the commit path (when the fragment reports the order is taken) and once inline for the quit button. The two copies already differ: only the quit path refreshes the view when the list is empty. Both paths should share one way of removing a row, so they cannot drift apart again.

Today the adapter removes rows at an index in two places, and both use the shared `pos` field. `getOrderListBean` checks `list.size() != 0`, removes the row at `pos`, and calls `notifyDataSetChanged` only inside that check. It returns null on an empty list. The quit branch of `onClick` unboxes the button's tag into `pos` and repeats the same size check and `list.remove(pos)`. It then calls `notifyDataSetChanged` outside the check, so it refreshes even when nothing was removed. The two copies are the same idea written twice, and they already disagree about refreshing on an empty list.

I want one private helper that takes the index as a parameter, removes the row if the list is not empty, always refreshes, and returns the removed row or null. `getOrderListBean` becomes a thin wrapper that passes `pos`. The quit branch still sets `pos` from the tag and then calls the helper. I keep the `pos` assignment in both paths because `getOrderListBean` is public and reads that field, and its comment says it must be set first. I am not changing the field into a parameter of the public method, because outside code may probably call it the way it is today.

I considered a different fix: have the quit branch call `getOrderListBean()` directly. That would quietly drop the quit path's refresh on an empty list, which is the more defensive of the two behaviours. Making the helper always refresh keeps the quit path exactly as it is. The only change is that `getOrderListBean` now also refreshes when the list is empty. That is harmless: with `getCount` at 0 a refresh draws nothing, and it clears a stale view if the list was emptied through `clearAll` without a notify. I will update the method's comment to say the view is refreshed in both cases. The helper takes an `int`, so `list.remove(position)` still removes by index and not by object, just as `list.remove(pos)` did.

Two examples. With a five-row list, a quit tap on the button tagged 2 sets `pos` to 2, removes row 2, and refreshes. Rows 3 and 4 move up. This is the same before and after. With an empty list, a call to `getOrderListBean` through the commit callback returns null both before and after. Before, it skips the refresh; after, it refreshes once. The `delete(String oid)` method has its own removal loop with an early return, and it already removes and refreshes in one step, so I leave it alone.

A test should cover three cases. First, quitting at a middle position removes exactly that row. Second, `getOrderListBean` returns the row at `pos` and shortens the list by one. Third, `getOrderListBean` on an empty list returns null without throwing.

@@ -220,17 +220,24 @@
     }
 
     /**
-     * Returns null on an empty list; otherwise removes and returns the row at pos and refreshes
-     * the view.
+     * Returns null on an empty list; otherwise removes and returns the row at pos. The view is
+     * refreshed in both cases.
      */
     public OrderListBean getOrderListBean() {
-        OrderListBean mOrderListBean = null;
+        return removeRow(pos);
+    }
+
+    /**
+     * Removes the row at position unless the list is empty, then refreshes the view; returns the
+     * removed row, or null when there was nothing to remove.
+     */
+    private OrderListBean removeRow(int position) {
+        OrderListBean removed = null;
         if (list.size() != 0) {
-            mOrderListBean = list.remove(pos);
-            notifyDataSetChanged();
-        }
-        return mOrderListBean;
-
+            removed = list.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     protected final class ActionHolder {
@@ -266,10 +273,7 @@
                 application.getSpeech().startSpeaking(null, null);
                 fragment.giveUp();
                 pos = (Integer) arg0.getTag();
-                if (list.size() != 0) {
-                    list.remove(pos);
-                }
-                notifyDataSetChanged();
+                removeRow(pos);
 
                 // Message code 222 goes to FragmentMainOrder's static orderHandler after the list
                 // has been updated.
